Some ad checks in the app start tests cannot fail when they should. The expired splash ad test passes even if the app never tries to show the ad, because it only looks at the screen that follows. The interstitial test checks that no ad appears on the first click before a delayed ad would have had time to appear. An interstitial set up by a test is also not cleared afterwards, so it can reach the next one. Each check should really catch its fault, and every test should leave no ad behind.

The splash test puts an app open ad in AdmobSplashAppOpenAd.splashAppOpen whose show() immediately reports a failure through its callback, then clicks the start button and expects SubscriptionActivity. That destination is the only thing it asserts. The fake keeps no record of being asked to show, so the test name promises more than the test proves.

Take a splash screen that stops consulting splashAppOpen and goes straight on. Under the present lines the click leads to SubscriptionActivity, the class name matches and the test passes, although the failure path was never entered. If the fake records the request, the same run ends with shown still false and the test fails. When the ad is asked and fails, shown is true, the next screen is the same and the test passes as before.

The interstitial test has a similar hole in time rather than in recording. After the first EVEN click it asserts straight away that ad.shown is false. After the second click it first idles the main looper for one second and only then asserts that ad.shown is true. That wait suggests the show is probably posted with a delay. If so, the early negative check looks at a moment when no ad could have appeared, right or wrong.

Suppose the strategy ran the action on the first click and also scheduled the ad by mistake. At the present check runs is 3 and shown is still false, so it passes. The later wait then finds shown true, which is exactly what the second click is meant to produce, so the mistake is hidden. With the same one second wait before the negative check, shown is already true there and assertFalse fails. For a correct first click the wait changes nothing: runs has already been checked as 3 and shown stays false.

Both waits have to be the same length, otherwise the negative check could drift back to being too short. I want one small helper, waitForAd, used in both spots, so anyone who lengthens the delay for the positive case also lengthens it for the negative one. Moving the assertFalse to after the second click is no alternative, since by then the ad is supposed to show.

The last gap is what the tests leave behind. The splash test clears its slot in a finally block, but the interstitial test puts its fake in AdsManager.getInstance().mInterstitial without any such protection around the lines that follow. Robolectric normally reuses its sandbox for tests with the same configuration, so singletons outlive a single test. If an assertion fails midway, a ready fake stays for whichever test comes next and may swallow an action there. Whether the app empties the slot itself after a dismissal still has to be checked, but a test should not lean on that.

I could wrap the interstitial test in its own try and finally, but an @After method that empties both slots covers every test in the class, including ones written later, and makes the finally in the splash test unnecessary. It runs after a failed assertion too, so nothing is lost by dropping that block. It does mean AdsManager.getInstance() is called after tests that never use an interstitial; that should be harmless, as the singleton is probably created by the screens anyway. Preferences keep being reset beforehand, as they are now.

For the splash fake, a named class beside ShownInterstitial reads better than an anonymous object, because the test needs a typed reference to read the flag. It has to set the flag before invoking the callback, so the record holds even if the callback throws. I assert the flag after the next screen has been checked, so the existing assertion keeps its place and any work the click has posted has had its chance to run. Only a boolean is needed: the test is about the ad being tried, not how often.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +46,13 @@
 class AppStartTest {
     @Before
     fun emptyPreferences() = resetPreferences()
+
+    /** Loaded ads are held by the process, so one test's ad must not reach the next test. */
+    @After
+    fun dropLoadedAds() {
+        AdmobSplashAppOpenAd.splashAppOpen = null
+        AdsManager.getInstance().mInterstitial = null
+    }
 
     @Test
     fun firstLaunchGoesThroughPermissionAndCityToTheHomeTab() {
@@ -95,24 +103,12 @@
     fun startGoesOnWhenTheSplashAppOpenAdFailsToShow() {
         SharedPrefs.getInstance(app)!!.saveData(Constants.KEY_CITY_NAME, "Karachi")
         val splash = launch<SplashScreenActivity>(Intent(app, SplashScreenActivity::class.java))
-        // A loaded ad that has expired: showing it fails at once.
-        AdmobSplashAppOpenAd.splashAppOpen = object : AppOpenAd() {
-            private var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
-                this.callback = callback
-            }
-
-            override fun show(activity: Activity) {
-                callback!!.onAdFailedToShowFullScreenContent(AdError(0, "expired", "test"))
-            }
-        }
-        try {
-            splash.binding.btnStartSplash.performClick()
-            assertEquals(SubscriptionActivity::class.java.name, nextStarted(splash).component!!.className)
-        } finally {
-            AdmobSplashAppOpenAd.splashAppOpen = null
-        }
+        val ad = ExpiredAppOpenAd()
+        AdmobSplashAppOpenAd.splashAppOpen = ad
+        splash.binding.btnStartSplash.performClick()
+        assertEquals(SubscriptionActivity::class.java.name, nextStarted(splash).component!!.className)
+        // The start went on because the ad failed, not because it was never tried.
+        assertTrue(ad.shown)
     }
 
     @Test
@@ -142,13 +138,33 @@
         AdsManager.getInstance().mInterstitial = ad
         showAdStrategyWise(activity, Constants.EVEN, "test_ad") { runs++ }
         assertEquals(3, runs)
+        // Wait as long as for an ad that does show; a wrong one could still be on its way.
+        waitForAd()
         assertFalse(ad.shown)
         showAdStrategyWise(activity, Constants.EVEN, "test_ad") { runs++ }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForAd()
         assertTrue(ad.shown)
         assertEquals(3, runs)
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
         assertEquals(4, runs)
+    }
+
+    /** Gives an ad that shows after a delay the time to do so. */
+    private fun waitForAd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** A loaded ad that has expired: show() records that it was asked to show and fails at once. */
+    private class ExpiredAppOpenAd : AppOpenAd() {
+        var shown = false
+        private var callback: FullScreenContentCallback? = null
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
+            this.callback = callback
+        }
+
+        override fun show(activity: Activity) {
+            shown = true
+            callback!!.onAdFailedToShowFullScreenContent(AdError(0, "expired", "test"))
+        }
     }
 
     /** An interstitial that is ready; show() only records that it was asked to show. */
